When a node lookup started by connect() finishes after disconnect() has already been called, the OnConnectedListener is still told the result. The same happens when a second connect() starts before the first lookup ends. An activity or service that has already let go of the client can therefore still get onClientConnected or onConnectionFailed. The main screen would then send a data request from the background. When two lookups overlap, the older one can finish last and overwrite the newer result. Only the latest connect() that has not been disconnected should be answered.

connect() does two things. It registers this object with the data and message clients when callbacks exist. It then asks the node client for the connected nodes. The success and failure listeners on that task call listener.onClientConnected or listener.onConnectionFailed without any condition. disconnect() only removes the two data-layer registrations, and its javadoc says the node check "leaves nothing to undo". That claim is the weak spot. The lookup is asynchronous, and once it has started, nothing in the class stops its answer from being delivered.

This matters because of how the client is used. The main activity calls client.connect() and client.disconnect() around its life, and its onClientConnected sends "wearDataRequest" through sendMessage. The receiver connects, sends "openVolumeButlerWear" once connected, and then disconnects. The vibrate service builds a client with null callbacks only to learn whether a watch is reachable. A late answer after disconnect() reaches each of them when it no longer makes sense. The activity is probably stopped by then, yet it sends a request to the watch and may touch UI in onConnectionFailed.

Take a concrete sequence. connect() starts a lookup, and disconnect() is called before it completes. The lookup then returns one node. Today onSuccess sees a non-empty list and calls onClientConnected, so the main activity sends "wearDataRequest" after it has disconnected. With the change, connect() records attempt 1 and disconnect() raises the counter to 2. When the lookup returns, 1 does not equal 2, so nothing is reported.

A second case is overlapping connects. Suppose connect() is called twice in quick succession, and the first lookup finishes last with an empty list. Today the listener first hears onClientConnected from the second lookup and then onConnectionFailed from the stale first one. That final state is wrong. With the change the first lookup carries attempt 1 and the current value is 2, so its answer is dropped and onClientConnected stands.

I considered a simple "connected" boolean that disconnect() clears. It fixes the first case but not the second, because a newer connect() sets the flag again and the older answer slips through. I also looked for a way to withdraw the success and failure listeners or cancel the getConnectedNodes task. As far as I know, the Play services task API offers neither for this call. A counter that every connect() and disconnect() advances covers both cases with one comparison. Each lookup keeps its own value in a final local captured by the anonymous listeners, and a small private helper compares it with the field in both callbacks.

On threading: the task listeners are added without an executor, so they run on the main thread. The callers are an activity, a broadcast receiver and a service, so they probably call connect() and disconnect() on the main thread too. A plain int field is therefore enough, and I will record that assumption in the field's comment rather than add synchronisation the rest of the class does not use.

Re-entrant calls still need to work. The receiver calls disconnect() from inside onClientConnected. That happens after the check has passed, so the answer is delivered once and the counter moves on harmlessly. A listener that retries by calling connect() from onConnectionFailed starts a fresh attempt with a new value, and that attempt is answered normally. Only one of the success and failure listeners fires for a given task, so each current attempt still gets exactly one answer. Calling disconnect() on a client built without callbacks, like the vibrate service's client, still removes listeners that were never added, which the data layer tolerates. The only new effect is that the client also drops its pending answer.

Several comments change meaning and must be fixed. The file header says the outcome is reported "once". It needs the qualification that a later connect() or a disconnect() drops it. The OnConnectedListener javadoc promises an answer "once per connect() call", which is no longer true for superseded or disconnected calls. The disconnect() javadoc's "nothing to undo" becomes false. sendMessage and syncString are untouched: they do their own lookups and write paths, and nothing in them reports back to the listener. No message path, data path or "time" entry changes, so the other device sees exactly the same traffic.

A test should drive connect() with a node client whose task it completes by hand. It should check three things. A lookup completed after disconnect() calls neither listener method. When two lookups are in flight, only the second one's result reaches the listener, whichever order they complete in. A single connect() still reports onClientConnected for a non-empty list and onConnectionFailed for an empty list or a failed task, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Links this device to a paired Wear device through the Play services data layer. connect()
  * registers this object for data and message events only when callbacks were given, then looks up
- * the connected nodes and reports the outcome once to the OnConnectedListener. disconnect()
- * removes those registrations. Data items written by syncString arrive on the other side through
+ * the connected nodes and reports the outcome once to the OnConnectedListener, unless a later
+ * connect() or a disconnect() comes before the lookup finishes, in which case that outcome is
+ * dropped. disconnect() removes those registrations. Data items written by syncString arrive on
+ * the other side through
  * onDataChanged and dispatch, and messages from sendMessage arrive through onMessageReceived. Both
  * are forwarded to WearCallbacks. Each connect should be paired with a disconnect so the listeners
  * do not stay registered on the shared clients.
@@ -33,7 +35,9 @@
 public class WearClient implements DataClient.OnDataChangedListener, MessageClient.OnMessageReceivedListener {
 
     /**
-     * Told once per connect() call whether at least one node was connected.
+     * Told once per connect() call whether at least one node was connected. A call is answered
+     * only while it is the latest one and no disconnect() has followed it; an older or
+     * disconnected call is never answered, so neither method runs after disconnect().
      */
     public interface OnConnectedListener {
         void onClientConnected();
@@ -45,6 +49,11 @@
     private final OnConnectedListener listener;
     private final WearCallbacks callbacks;
 
+    // Counts connect() and disconnect() calls. A node lookup remembers the value from its own
+    // connect() and reports only if the value is unchanged when the lookup finishes. The task
+    // listeners run on the main thread, and the calls that change the value are expected to as well.
+    private int connectionAttempt;
+
     public WearClient(Context context, OnConnectedListener listener, WearCallbacks callbacks) {
         // Keeps the application context so that the client does not hold an activity beyond that
         // activity's life.
@@ -54,6 +63,8 @@
     }
 
     public void connect() {
+        // Any lookup still running from an earlier connect() is superseded by this one.
+        final int attempt = ++connectionAttempt;
         // Without callbacks there is nothing to forward events to, so only the connection check
         // runs.
         if (callbacks != null) {
@@ -64,6 +75,9 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
                     @Override
                     public void onSuccess(List<Node> nodes) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // An empty node list means no paired device is reachable, and it is
                         // reported the same way as a failed lookup.
                         if (nodes.isEmpty()) {
@@ -76,15 +90,28 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         listener.onConnectionFailed();
                     }
                 });
     }
 
     /**
-     * Undoes the listener registrations of connect(); the node check leaves nothing to undo.
+     * Whether the lookup started with this attempt value may still report: false once a later
+     * connect() or a disconnect() has been called, since the caller no longer waits for it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectionAttempt;
+    }
+
+    /**
+     * Undoes the listener registrations of connect() and drops the outcome of a node lookup that
+     * has not finished yet, so the OnConnectedListener hears nothing after this call.
      */
     public void disconnect() {
+        connectionAttempt++;
         Wearable.getDataClient(context).removeListener(this);
         Wearable.getMessageClient(context).removeListener(this);
     }
